The DPA contact screen always shows every entry with its full list of contacts underneath, and nothing lets a reader fold an entry away. With several entries, reaching a later one means scrolling past contacts that are of no interest.

A screen should be able to opt in to collapsible entries: a long press on a row hides or shows its contacts, and the screen can also collapse or expand all entries at once. Entries start expanded, and a folded entry stays folded while scrolling. Ordinary taps, and screens that do not opt in, must behave as they do today.

Every bind ends by assigning dpaSubDpaContactAdapter to rvSubDpaContactList, and nothing around that assignment decides whether the nested list should be on screen. The only gesture the row handles there is the tap, which goes to itemClicked.iclicked. So each entry takes the height of its header plus, probably, all of its contacts, and a reader who wants the third DPA has to pass the contacts of the first two. The adapter holds no notion of an entry being open or closed, and that is the gap I want to fill.

The tap is already taken. The host receives it through RvItemClicked with the position, the view and the entity, and it probably opens or dials something from there. If the tap also folded the row, every existing tap would gain a side effect. A long press is free on the row itself, so I use that and return true from the listener. The press is then consumed, and lifting the finger does not also deliver a tap to the host.

I make the behaviour a constructor parameter, collapsible, placed last and defaulting to false. MlcContactDpaFragment builds the adapter with three positional arguments, the context, the list and itself, and that call keeps compiling with the same meaning. With the flag false the bind neither touches the nested list's visibility nor registers a long-click listener, so whatever the layout says about visibility still holds. Switching the feature on for everyone would be less work for the screen, but it would introduce a hidden gesture that no host has asked for.

The folded state cannot live in the view holder, because holders are recycled: a holder that hid the contacts of one entry would carry the hidden list over to the next entry bound to it. It has to live in the adapter and be applied on every bind, in both directions. That is why showContacts takes a boolean and sets either VISIBLE or GONE, instead of only hiding. GONE is the right choice over INVISIBLE, since the point is to give the space back.

For the key I considered the adapter position, which is what the tap reports. A position names a different entry as soon as the list behind the adapter changes, so the fold would jump to a neighbour. The entity is steadier. If DPAListEntity has value equality, though, two entries with the same contents would fold together in an ordinary hash set, and changing a field could lose an entry. An identity-based set from Collections.newSetFromMap over an IdentityHashMap avoids both problems whatever the entity's equals does.

Take two entries, A with three contacts and B with two. Under the present lines getItemCount gives 2, both rows bind their nested adapter, and a long press on A finds no listener set by this bind. With collapsible true, A is first bound with an empty set, so its list is VISIBLE. The first long press adds A, add returns true, and the list becomes GONE. The second finds A already there, so add returns false, A is removed and the list is VISIBLE again. If A is folded and its holder is reused for B, B is not in the set, so the bind makes the list VISIBLE.

On a long press I change the visibility of the holder directly instead of calling notifyItemChanged. A rebind would build another nested adapter for a list whose contents have not changed, while a visibility change already asks for a new layout. The nested adapter is still assigned for folded rows, so unfolding needs nothing further. For the whole-list case many rows change at once, including ones off screen, so collapseAll and expandAll update the set and call notifyDataSetChanged. Both return early when the adapter is not collapsible, since the set would have no effect there.

There are limits I accept. collapseAll covers the entries present at that moment, so an entry added to the list later starts expanded. The state belongs to the adapter instance, so a host that builds a new adapter starts with everything open again. A press that lands inside the nested list is probably handled by that list and not by the row, which leaves the header area as the place to press. The row layout still has to be checked for a header that remains visible once the contacts are gone.

A test should pin down that the default construction leaves the row without this long-press behaviour, and that two long presses return the nested list to VISIBLE. It should also cover rebinding a holder from a folded entry to an open one, two entries with equal contents folding independently, and collapseAll followed by expandAll. A long press should never reach iclicked, while a normal tap still does so whether the row is folded or not.

@@ -2,12 +2,14 @@
  * Shows DPA entries as rows, each bound by data binding to its DPAListEntity and holding a nested
  * vertical list of that entry's ContactListEntity, drawn by MlcSubDpaContactAdapter. Each bind
  * fills the row, gives the nested list a new layout manager and adapter, and sends row taps to
- * RvItemClicked.
+ * RvItemClicked. When the adapter is made collapsible, a long press on a row hides or shows its
+ * nested list.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.quick_contact.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,11 +18,18 @@
 import com.melnelio.rio.seafarerportalandroid.databinding.AdapterMlcDpaContactMainBinding
 import com.melnelio.rio.seafarerportalandroid.interfaces.RvItemClicked
 import com.melnelio.rio.seafarerportalandroid.ui.quick_contact.model.DPAListEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * With [collapsible] set, a long press on a row hides or shows its contacts, and [collapseAll] and
+ * [expandAll] do so for every entry. All entries start expanded.
+ */
 class MlcDpaContactAdapter(
     private val context: Context,
     private val data: List<DPAListEntity>,
-    private val itemClicked: RvItemClicked
+    private val itemClicked: RvItemClicked,
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<MlcDpaContactAdapter.DpaViewHolder>() {
 
@@ -31,6 +40,11 @@
     lateinit var manager: LinearLayoutManager
      lateinit var dpaSubDpaContactAdapter : MlcSubDpaContactAdapter
 
+    // Entries whose contacts are hidden, told apart by identity so that two entries with equal
+    // contents fold separately.
+    private val collapsedDpas: MutableSet<DPAListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<DPAListEntity, Boolean>())
+
     class DpaViewHolder(val mlcdpaBinding: AdapterMlcDpaContactMainBinding) :
         RecyclerView.ViewHolder(mlcdpaBinding.root) {
 
@@ -39,6 +53,11 @@
             // Flushes the binding at once, so a recycled row shows the new entity before it is
             // laid out.
             mlcdpaBinding.executePendingBindings()
+        }
+
+        fun showContacts(expanded: Boolean) {
+            mlcdpaBinding.rvSubDpaContactList.visibility =
+                if (expanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -73,9 +92,34 @@
 
         holder.mlcdpaBinding.rvSubDpaContactList.adapter = dpaSubDpaContactAdapter
 
+        if (collapsible) {
+            // Set on every bind, since a recycled row may still show the state of another entry.
+            holder.showContacts(dpa !in collapsedDpas)
+            holder.itemView.setOnLongClickListener {
+                // add returns false when the entry is already collapsed.
+                if (!collapsedDpas.add(dpa)) collapsedDpas.remove(dpa)
+                holder.showContacts(dpa !in collapsedDpas)
+                true
+            }
+        }
+
     }
 
     override fun getItemCount(): Int {
         return if (data.isNotEmpty()) data.size else 0
     }
+
+    /** Hides the contacts of every current entry. Does nothing unless the adapter is collapsible. */
+    fun collapseAll() {
+        if (!collapsible) return
+        collapsedDpas.addAll(data)
+        notifyDataSetChanged()
+    }
+
+    /** Shows the contacts of every entry again. Does nothing unless the adapter is collapsible. */
+    fun expandAll() {
+        if (!collapsible) return
+        collapsedDpas.clear()
+        notifyDataSetChanged()
+    }
 }
